The VOD main page can come up with nothing on it when downloads fail. If the dirs load but give no sections, and the packages or orders request fails, the page is still reported as ordinary content with an empty list, so the user gets no hint that something went wrong. In that case the page should end in the same kind of download error as when the dirs themselves fail. A page that still has any section must stay as it is, and so must one that is empty because there is nothing to offer.

Only one failure reaches the user as a failure at the moment. When `mainDirs.isError` is true, the function builds a message from that response with `Wording.Key.MISC_GENERIC_ERROR_DOWNLOADING` and returns `DisplayableVodCategoryContent.Error`. The later requests are read through `dataValueNullable`, so a failed orders or packages response simply turns into null for `orders` or `pvods`. After that the function always returns `DisplayableVodCategoryContent.Main`, whatever the list holds.

Dropping one failed section is sensible while other sections remain. The trouble starts when nothing remains. Dirs for which `mapDirToSection` returns null get no section, so a successful dirs response does not guarantee content. If the packages then fail and there is no orders or banner section either, the list is empty and the result is `Main` with zero sections. The screen probably shows this as a blank page, and the failure that caused it is already lost, because the lookup and the reduction to a section happen in one expression.

Take a dirs response that succeeds but yields no sections, a packages response that is an error, no orders response because orders can't be loaded, and no banner. Today `orders` is null, `pvods` is null, and the return value is `Main` around an empty list. With the new lines the list is empty as well, but the packages response is still at hand, its `isError` is true, and the return value is `Error` with the message made from that response. Now let one dir give a section and keep the packages failure: the list has size 1, the new check is skipped, and the result is `Main` with that one section, as before.

To do this I keep the two responses in their own values, `ordersResponse` and `packagesResponse`, and derive the sections from them exactly as now. The list gets a name too, so it can be examined before it is wrapped in `Main`. Checking for errors right after the downloads would be shorter, but it would turn a page with perfectly good dirs into an error because packages failed, and that is worse than what we have. The decision has to wait until the sections are assembled.

Which failures count needs some care. Orders that can't be loaded leave no entry, and the safe cast gives null, so `listOfNotNull` drops them and they never look like a failure. Banners I leave out on purpose: they are promotion, and losing them hides no content. If packages and orders both answer without error and still give nothing, the page is truly empty and remains an empty `Main`. When both fail, the packages response supplies the message because it comes first in the list.

A page holding only a banner is a borderline case. There `minOf(1, size)` is 0, the banner becomes the single section, and the list is not empty, so the result remains `Main` even if packages failed. One could argue for an error there, but the page does show something, and changing it would go beyond the blank page I want to cure.

Both error exits should read alike, so the message building moves into a small private extension on `PresenterVods` that takes any response. The early return for failed dirs uses it with the same key and gives the same result. This relies on `responseWording.Msg` accepting responses of other payload types, which is probably so given its general role, but the compiler has to confirm it. The header comment also needs a sentence, since it describes failed dirs as the only road to an error state.

Tests should pin down the empty list with failed packages, and the empty list with failed orders and packages that succeed without giving a section; both must give `Error`. They should also hold the neighbours in place: an empty list with both requests successful gives `Main`, an empty list where only banners failed gives `Main`, and failed packages beside one dir section give `Main` with that section. A case with orders not allowed and successful but empty packages guards against treating the missing response as a failure.

@@ -2,7 +2,9 @@
  * Builds the content of the VOD main page from the already loaded root dirs. A failed dirs
  * response ends at once in an error state. Otherwise banners, packages and, when allowed, orders
  * are requested in parallel. The sections are then put together in a fixed order: orders, one
- * section per dir, packages, with the banner section inserted near the top.
+ * section per dir, packages, with the banner section inserted near the top. When that leaves no
+ * section at all and the packages or orders request failed, the page ends in an error state too,
+ * so that a failed download is not shown as an empty page.
  */
 package pl.fenroren.ypt.guinew.vods
 
@@ -25,9 +27,7 @@
                                                              mainDirs: Response<VodDirsWithMetadata>): DisplayableVodCategoryContent {
     // Returning here means none of the parallel requests are started when the dirs failed.
     if (mainDirs.isError) {
-        val error = responseWording.Msg(mainDirs, Wording.Key.MISC_GENERIC_ERROR_DOWNLOADING)
-
-        return DisplayableVodCategoryContent.Error(error)
+        return buildDownloadErrorContent(mainDirs)
     }
 
     // each request runs in parallel and is stored under the class of its result
@@ -49,12 +49,17 @@
 
     // The clock's current millis are passed to findByType as the moment used to pick the banner.
     val hour = clock.millis()
-    // The safe cast makes a missing or failed orders result give no orders section.
-    val orders = (downloadResults.results[VodOrdersWithMetadataResponse::class] as? Response<VodOrdersWithMetadataResponse>)?.dataValueNullable?.let { buildOrdersSection(it) }
-    val pvods = (downloadResults.results[VodPackagesResponse::class] as Response<VodPackagesResponse>).dataValueNullable?.let { buildPackagesSection(it) }
+    // The safe cast leaves null when orders can't be loaded, so a missing orders response is never
+    // taken for a failed one below.
+    val ordersResponse = downloadResults.results[VodOrdersWithMetadataResponse::class] as? Response<VodOrdersWithMetadataResponse>
+    val packagesResponse = downloadResults.results[VodPackagesResponse::class] as Response<VodPackagesResponse>
+
+    // A missing or failed orders response gives no orders section.
+    val orders = ordersResponse?.dataValueNullable?.let { buildOrdersSection(it) }
+    val pvods = packagesResponse.dataValueNullable?.let { buildPackagesSection(it) }
     val banners = (downloadResults.results[PromoBannersResponse::class] as Response<PromoBannersResponse>).dataValueNullable?.findByType(PromoBannerType.TopLine, hour)
 
-    return DisplayableVodCategoryContent.Main(mutableListOf<DisplayableVodSection>().apply {
+    val sections = mutableListOf<DisplayableVodSection>().apply {
         orders?.also { add(it) }
 
         // Dirs for which mapDirToSection returns null get no section.
@@ -68,5 +73,23 @@
             add(minOf(1, size), buildBannersSection(banners))
         }
     }
-    )
+
+    // An empty page is an error only when a request for its content failed. When packages and
+    // orders both answered there is just nothing to offer, and failed banners hide no content.
+    if (sections.isEmpty()) {
+        val failedResponse = listOfNotNull(packagesResponse, ordersResponse).firstOrNull { it.isError }
+
+        if (failedResponse != null) {
+            return buildDownloadErrorContent(failedResponse)
+        }
+    }
+
+    return DisplayableVodCategoryContent.Main(sections)
 }
+
+// Error state of the whole page, with the message taken from the response that failed.
+private fun PresenterVods.buildDownloadErrorContent(response: Response<*>): DisplayableVodCategoryContent {
+    val error = responseWording.Msg(response, Wording.Key.MISC_GENERIC_ERROR_DOWNLOADING)
+
+    return DisplayableVodCategoryContent.Error(error)
+}
